Building up a queue's contents is awkward today. To put one more entry into `items` or `itemIds`, a caller has to check for null, create a list and then add to it. When the object came from the copy constructor, adding in place silently changes the original as well, because both objects share the same list. Callers need a simple, safe way to append entries to either list and to ask how many entries each holds. Appending should touch only the object it is called on, and it should work on lists that are still null.

The class keeps two optional lists, `items` and `itemIds`, as public raw `List` fields. The field-wise constructor, the defaults constructor and the version-only constructor can all leave these lists null. The comment on the copy constructor says the new object shares the same list objects as `other`, so a change made through one is seen by both. That leaves a caller who wants to grow a queue with no good route. Every append needs a null check first. Then the caller either writes into a list that may be shared with another `QueueData` or may be unmodifiable, or copies the list by hand. Counting entries has the same null check in front of it.

I want append operations that never write into the existing list. Each call builds a fresh `ArrayList`, holding the current entries in order followed by the new ones, and assigns it back to the field. That settles three cases at once. A null list is treated as empty. A list shared with a copy stays untouched. A read-only list that someone assigned to the public field does not throw.

The copy constructor's comment itself points to the other option: make copies independent by copying the lists. That would change what the copy constructor does today, and some code probably relies on the sharing, because the comment spells it out. Copy-on-append leaves the constructor as it is and only makes the new methods safe. I still have to correct that comment, since it should now say that the append methods do not write through the shared list.

Appending in place when the list is an `ArrayList`, and copying otherwise, is another choice. I reject it because the copy constructor can hand over the very same `ArrayList`, and the type says nothing about whether the list is shared. The cost of always copying is linear in the list length. To keep batches cheap I add collection variants, `addItems` and `addItemIds`, which copy once for any number of new entries.

For an empty collection I return early, so the field stays exactly as it was, including null. This keeps parcel output the same: `writeToParcel` passes `false` for a null list, so a null list is left out of the parcel, while an empty list would be written as a present, empty field. Turning null into an empty list just because a caller appended nothing would change what ends up on the wire. The single-element `addItem` and `addItemId` always produce a non-null list, because something is always added.

Take an example. Object `a` has `items` holding one element `e`, and `b` is made with `new QueueData(a)`. Today, `b.items.add(x)` leaves both `a.items` and `b.items` as `[e, x]`. With `b.addItem(x)`, `b.items` becomes a new list `[e, x]` while `a.items` is still `[e]`. In a second example, a `QueueData` from the defaults constructor has null `items`. Today the caller has to create a list before adding anything. With `addItem(x)`, `items` becomes `[x]`, and `getItemCount()` moves from 0 to 1.

The count getters, `getItemCount` and `getItemIdCount`, return 0 for a null list and the list size otherwise. They are read-only and do not assign anything to the fields, so calling them never turns a null list into an empty one.

The shared work goes into one private static helper, `appended`. It takes the current list, which may be null, and the collection to add, and returns a new `ArrayList` sized to hold both. The helper needs `java.util.Collection` as a parameter type, so I add that import. I stay with raw types to match the fields and the existing `ArrayList` constructor parameters. The lists are later handed to `SafeParcelWriter.writeTypedList`, so their entries are probably expected to be parcelable. I do not enforce that here, because nothing else in the class does. The single-element methods take `@NonNull` to say what is expected, in line with the annotations already used in the file.

`equals` and `hashCode` need no change. After an append, the field holds an `ArrayList`, and `Objects.equal` and `Arrays.hashCode` compare lists by their elements. So two objects that reach the same contents by different routes still compare equal. `writeToParcel` already wraps any non-null list in an unmodifiable view, and that is unaffected. Nothing about the parcel layout changes: the field numbers 2 to 6 and the handling of null lists stay as they are.

Tests should check the following. Appending to a copy leaves the original list unchanged, in both identity and contents. Appending to a null list gives a one-element list. Appending a collection keeps the order of the existing entries and then the new ones. An empty collection keeps a null list null. Appending works when the field holds `Collections.unmodifiableList(...)`. The counts report 0 for null and the list size otherwise, and the same checks apply to `itemIds`.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,7 +43,8 @@
 
     /**
      * Copies field values only. The new object shares the same list objects as other, so changing
-     * a list through one is seen by both.
+     * a list through one is seen by both. The append methods below build a new list instead of
+     * writing into the shared one, so they affect only the object they are called on.
      */
     public QueueData(QueueData other) {
         this.version = other.version;
@@ -71,6 +73,43 @@
         this.weight = 0.0d;
     }
 
+    /**
+     * Appends item to the end of items. A new list holding the old entries followed by item is
+     * assigned, so a list shared with a copy or set from outside is never changed.
+     */
+    public void addItem(@NonNull Object item) {
+        this.items = appended(this.items, Collections.singletonList(item));
+    }
+
+    /**
+     * Appends all of newItems, in order, to the end of items. An empty collection leaves items
+     * as it is, including null.
+     */
+    public void addItems(@NonNull Collection newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        this.items = appended(this.items, newItems);
+    }
+
+    /**
+     * Appends itemId to the end of itemIds, building a new list in the same way as addItem.
+     */
+    public void addItemId(@NonNull Object itemId) {
+        this.itemIds = appended(this.itemIds, Collections.singletonList(itemId));
+    }
+
+    /**
+     * Appends all of newItemIds, in order, to the end of itemIds. An empty collection leaves
+     * itemIds as it is, including null.
+     */
+    public void addItemIds(@NonNull Collection newItemIds) {
+        if (newItemIds.isEmpty()) {
+            return;
+        }
+        this.itemIds = appended(this.itemIds, newItemIds);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -89,6 +128,16 @@
     public int hashCode() {
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.version), this.name, this.items, this.itemIds, Double.valueOf(this.weight)});
     }
+    /** Number of entries in items, or 0 when there is no list. */
+    public int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /** Number of entries in itemIds, or 0 when there is no list. */
+    public int getItemIdCount() {
+        return this.itemIds == null ? 0 : this.itemIds.size();
+    }
+
     @NonNull
     public static final Parcelable.Creator<QueueData> CREATOR = new QueueDataCreator();
 
@@ -106,4 +155,13 @@
         SafeParcelWriter.writeDouble(parcel, 6, this.weight);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    private static ArrayList appended(@Nullable List current, @NonNull Collection extra) {
+        ArrayList result = new ArrayList(current == null ? extra.size() : current.size() + extra.size());
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(extra);
+        return result;
+    }
 }
